Assets shipped inside AARs never reach the compiled resources apk. Only the app's own assets folder is handed to aapt, so a library that reads bundled files (fonts, licence texts, data files) through the AssetManager finds nothing under Robolectric. The resources apk should hold the app's assets plus every AAR's assets. Where the same path occurs more than once, the app's file should win, then the AAR that comes first on the class path.

Today the aapt command gets at most one asset source: if basedir/src/main/assets is a directory, it is passed with -A, and that is all. The unpacked AARs sit in target/android/aar/NNN-<artifact>/, and their res folders are added as overlays, but an AAR's assets/ folder is never looked at. Anything a library opens through getAssets() is therefore missing from resources.ap_, which is what Robolectric loads. Tests then fail on library code the app itself never touches.

aapt's handling of several -A arguments, and of the same asset path appearing in two of them, is probably version-dependent, and I don't want the result to hinge on the aapt that happens to be installed. The res overlays already give a clear precedence, so I want one for assets too, and I want to control it myself. So I merge all asset folders into a single staging directory, target/android/assets, and pass only that directory with -A. The merge walks the sources in order, app first and then each AAR in the order of the existing all list (main AARs, then test AARs, each in class path order). It copies a file only if nothing is at that relative path yet, so the first source wins. The staging folder is cleared with deleteTree before each run, so a stale file from an earlier dependency set can't linger.

The helper returns how many source folders actually existed, and -A is added only when that count is above zero. When no app assets and no AAR assets exist, the command is exactly what it is today. The helper creates the staging directory as soon as it finds a source, even an empty one, so -A never points at a missing path. One small difference: an app assets folder that exists but is empty used to be passed directly, and now the empty staging folder is passed instead. The apk contents are the same either way. The walk copies only regular files, and it turns each relative path into a string before resolving it, the same way the prune step does, so AAR folders with odd layouts carry over as they are.

Example: the app has src/main/assets/fonts/a.ttf, and the AAR unpacked as 002-foo has assets/licenses.txt and assets/fonts/a.ttf. Today resources.ap_ contains only fonts/a.ttf from the app. With the merge it contains fonts/a.ttf, still the app's copy, plus licenses.txt from foo. A project with no assets anywhere gets no -A, as before.

A test should check three things: a file that exists only in an AAR shows up in the staging folder, the app's copy wins over an AAR's copy of the same path, and an earlier main AAR wins over a later one. It should also check that with no asset folders at all, the command carries no -A.

@@ -85,8 +85,12 @@
             cmd.addAll(List.of("-S", res.toString()));
             packages.add(manifestPackage(dir.resolve("AndroidManifest.xml")));
         }
-        Path assets = basedir.resolve("src/main/assets");
-        if (Files.isDirectory(assets)) cmd.addAll(List.of("-A", assets.toString()));
+        List<Path> assetDirs = new ArrayList<>();
+        assetDirs.add(basedir.resolve("src/main/assets"));
+        for (Path dir : all) assetDirs.add(dir.resolve("assets"));
+        Path assets = out.resolve("assets");
+        deleteTree(assets);
+        if (mergeAssets(assetDirs, assets) > 0) cmd.addAll(List.of("-A", assets.toString()));
         packages.remove(appPackage);
         cmd.addAll(List.of("-J", gen.toString(), "--extra-packages", String.join(":", packages),
                 "-F", out.resolve("resources.ap_").toString()));
@@ -126,6 +130,25 @@
             dirs.add(dir);
         }
         return dirs;
+    }
+
+    /** Copies the asset folders into dest, first one wins: the app's assets shadow an AAR's of the same path. */
+    static int mergeAssets(List<Path> sources, Path dest) throws IOException {
+        int found = 0;
+        for (Path src : sources) {
+            if (!Files.isDirectory(src)) continue;
+            found++;
+            Files.createDirectories(dest);
+            try (Stream<Path> s = Files.walk(src)) {
+                for (Path f : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) {
+                    Path to = dest.resolve(src.relativize(f).toString());
+                    if (Files.exists(to)) continue;
+                    Files.createDirectories(to.getParent());
+                    Files.copy(f, to);
+                }
+            }
+        }
+        return found;
     }
 
     static int countDirs(Path root) throws IOException {
